Starting an exam slows down as the chapter list grows. Collecting the checked chapter ids rebuilds the whole id string for every checked row and looks each chapter up by position again. The per-row flags are also set up more wastefully than needed. The cost should grow linearly with the number of chapters. The returned text, the null result when nothing is checked and the all-selected flag must stay exactly as they are.

TopicCheckAdapter keeps one Boolean flag per chapter row in checkedStates. getSelectedIds turns the checked rows into a comma-joined id string, and it runs every time the user starts an exam. The loop now uses String concatenation: ids = ids + "," + ..., once per checked row. Each step copies the whole string built so far, so with n checked chapters the total copying grows with n squared. Every checked row also calls this.rootTopic.getChildren().get(index). initCheckList treats getChildren() as a List<TreeNode>, and if that list is linked rather than array-backed, each positional get walks the list as well. Both costs are largest in the default case, where the adapter starts with every flag true and all chapters are selected.

I will build the string in a StringBuilder. I will also walk the children with a single Iterator that advances in step with checkedStates, so each chapter is reached once whatever kind of list backs it. Iterator is already imported. I keep the builder null until the first checked row. That preserves the contract: null when nothing is checked, otherwise the ids in row order separated by commas. The ids are appended with append(Object or primitive), which gives the same text as the current getId() + "" concatenation. I could instead collect the ids into a list and join them afterwards, but that allocates a second structure for no gain. The index and selectCount counters stay as they are, so allSelected is still set to true exactly when every row was checked, including for an empty list.

The constructor also does avoidable work. Its loop condition calls this.getCount(), and so getChildren().size(), on every iteration. The ArrayList starts at its default capacity and grows repeatedly for a long chapter list. I will read the count once, size the list to it, and add Boolean.TRUE directly instead of autoboxing true each time. The flags keep the same length and values.

One edge case needs care. The iterator now advances for every row, not only for checked ones. That matches the constructor, which sizes checkedStates from the same children list, so the two stay the same length. If the tree shrank after construction, the current code would fail with an index error only when a checked row lay past the end, while the new code would fail with NoSuchElementException even when that row was unchecked. Nothing outside the adapter changes. The method name, return type and allSelected side effect are untouched, so SelectAllClickListener and the start listener probably need no adjustment.

For example, take three rows with ids 3, 5 and 8 and flags [true, false, true]. Both versions return "3,8" and set allSelected to false. With all flags false, both return null and set allSelected to false. With all three true, both return "3,5,8" and set allSelected to true. A test should cover these three cases, plus an empty chapter tree, which must give null and allSelected true.

@@ -200,10 +200,11 @@
         public TopicCheckAdapter(Context context, TreeNode rootTopic) {
             this.rootTopic = rootTopic;
             this.inflater = LayoutInflater.from(context);
-            this.checkedStates = new ArrayList<Boolean>();
+            int count = this.getCount();
+            this.checkedStates = new ArrayList<Boolean>(count);
             // One flag per row, all true, sized once from the tree at construction.
-            for (int i = 0; i < this.getCount(); i++) {
-                this.checkedStates.add(true);
+            for (int i = 0; i < count; i++) {
+                this.checkedStates.add(Boolean.TRUE);
             }
         }
 
@@ -266,21 +267,20 @@
          * list.
          */
         public String getSelectedIds() {
-            String ids = null;
+            StringBuilder ids = null;
             int index = 0;
             int selectCount = 0;
+            // Walk the chapters once alongside the flags instead of looking each one up by position.
+            Iterator<TreeNode> chapterIt = this.rootTopic.getChildren().iterator();
             for (boolean state : this.checkedStates) {
+                TreeNode chapter = chapterIt.next();
                 if (state == true) {
                     if (ids == null) {
-                        ids = this.rootTopic.getChildren().get(
-                                index).getId()
-                                + "";
+                        ids = new StringBuilder();
                     } else {
-                        ids = ids
-                                + ","
-                                + this.rootTopic.getChildren().get(
-                                index).getId();
+                        ids.append(',');
                     }
+                    ids.append(chapter.getId());
                     selectCount++;
                 }
                 index++;
@@ -290,7 +290,7 @@
             } else {
                 allSelected = false;
             }
-            return ids;
+            return ids == null ? null : ids.toString();
         }
 
     }
